The payment-password screen repeats the same logic in two places. The phone checks (empty, then format, each with its own toast) are written out in full in both the code request and the save. Both response handlers also carry the same nested null, success and else branching. The save path builds the same JSON string from the map twice. If either copy of the phone rules or the reply handling changes on its own, the two buttons drift apart. The screen should behave exactly as today, with each rule stated once.

The screen has two actions that reach the server. getVerCode asks for an SMS code and save submits the new payment password. Both start by reading editPhone, trimming it and running two checks in a fixed order. StringUtils.isEmpty comes first and produces 请输入手机号, then TextUtil.isPhoneNumber produces 手机号格式错误, and each check returns early. The two blocks are identical line for line. The only difference is that save declares its local as final, and it never uses the value after the checks. The phone gates the save but is not part of the body, as the comment above the map says.

The callbacks repeat each other in the same way. In save, onSuccess takes response.body(), tests it against null, then tests isSuccess, and falls back to doToast(result.getMessage()). In getVerCode the branches are ordered differently: null first, then success, then the message. The outcomes are the same in both. An empty body calls serverError, a rejected request shows the server's message, and only an accepted request goes on to the screen-specific action. In save that action marks the cached user as having a payment password, saves the user, toasts 修改成功 and finishes. In getVerCode it starts downTimer.

The third repetition is smaller. save calls JsonUtil.getInstance().toJson(map) once to feed ParamMapBuilder's createJsonParam, whose return value is discarded. It then calls toJson(map) again to build the upJson body. The map does not change between the two calls, so both produce the same string.

The risk of leaving this is drift, not a present bug. If the phone rule changes later, for example a different toast or an extra check, someone has to find both copies. Missing one means the code button accepts a number that the save button rejects, or the other way round. The reply branching has the same weakness. Because the two versions order their branches differently, a reader has to work out that they are equivalent, and the next person to touch one may not see that it mirrors the other.

For the phone I want one private method that reads editPhone, runs the two checks in their current order with their current toasts, and returns the trimmed number or null when a check fails. Returning the value rather than a boolean lets getVerCode keep passing the number as the mobile query parameter without reading the field a second time. save only needs the gate, so it compares the result against null and returns. I considered a boolean helper plus a second read of the field in getVerCode. That would leave two trim calls that must stay in step, which is the kind of duplication I am trying to remove.

For the replies I want one private method that takes the Response, unwraps the body and returns true only when the body exists and isSuccess holds. On the two failure paths it performs the current side effect itself: serverError for a null body and doToast(result.getMessage()) for a rejection. Each onSuccess then reduces to an accepted check followed by its own action. I looked at folding onError into something shared as well. But save uses ProgressResultCallback and getVerCode uses ResultCallback. I do not know whether one extends the other, and onError is already only a super call plus serverError, so I leave both overrides as they are.

Another option is a small shared callback subclass with an abstract onAccepted hook. It would have to extend one of the two callback types, and the save path needs the progress variant with mActivity and the 加载中 label. That means two subclasses or a guess about the hierarchy. A plain boolean method on the activity is narrower and works from either anonymous class, because doToast and serverError are reachable from the activity just as they are from inside the callbacks today.

For the JSON I compute the string once into a local and pass that same local to createJsonParam and to upJson. createJsonParam still runs with the same arguments, so any effect it has inside ParamMapBuilder is kept. I do not drop that call even though its result goes unused. It may register or record something elsewhere, and removing it is outside a pure refactor.

On edge cases, behaviour has to match exactly. Take an empty phone field. Today getVerCode toasts 请输入手机号 and returns before building the request. With the helper, the helper shows that toast and returns null, and getVerCode returns. Now take a field holding " 1380013800 " with surrounding spaces. Today trim gives 1380013800, a ten-digit string, and isPhoneNumber presumably fails, so the user sees 手机号格式错误. The helper trims the same way and fails the same check, so the same toast appears and no request is made. A valid number comes back trimmed and is sent as mobile exactly as before.

On the reply side there are three cases. A null body still leads to serverError and nothing else, so the timer does not start and the user is not saved. A body with isSuccess false and some message text still shows that text and leaves the code button clickable. An accepted body still starts downTimer, or in save still runs setIsPayPassword(true), saveUser, the 修改成功 toast and finish, in that order. The order of side effects inside each path is unchanged. The helper returns before the caller's action, so no action can run after a failure toast.

The existing comments have to stay true. The comment in getVerCode's onSuccess describes the countdown starting only on acceptance, the server message otherwise and an empty body as a server error. That is still what happens, but it now happens through the shared check, and I reword it to say so. The comment in save about the success path setting isPayPassword before saving stays beside that code. The note that the phone gates the request but is not sent is still accurate, because the body still holds only password, comfirmPassword and verifyCode. The Javadoc on save still describes the check order correctly.

Nothing outside the class sees this. The two screens that open it only call transfer(ChangePayPwdActivity.class), and both new methods are private. The public onClick and the @Bind fields keep their names, and no import changes, because ResultObject and Response are still used in the generics and by the new helper.

A test should cover the validation order and the reply handling separately. With an empty phone, neither button issues a request and each shows 请输入手机号. With a malformed phone, each shows 手机号格式错误. With a valid phone and a null reply, the code button stays clickable and serverError fires. With a rejected reply, the message is toasted and the timer does not start. With an accepted reply on save, the saved user reports isPayPassword true and the activity finishes. A further check is that the body sent to setTradePasswordUrl is byte-for-byte the string passed to createJsonParam.

@@ -85,15 +85,8 @@
      * part of a password.
      */
     private void save() {
-        final String phone = editPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            doToast("请输入手机号");
-            return;
-        }
-        if (!TextUtil.isPhoneNumber(phone)) {
-            doToast("手机号格式错误");
-            return;
-        }
+        if (null == getCheckedPhone())
+            return;
         String code = editSmsCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             doToast("请输入验证码");
@@ -117,28 +110,25 @@
         map.put("password", pwd);
         map.put("comfirmPassword", pwdConfirm);
         map.put("verifyCode", code);
-        ParamMapBuilder.getInstance().createJsonParam("TradePasswordParam", JsonUtil.getInstance().toJson(map));
+        // The map is serialised once and the same string feeds both the param builder and the body.
+        String json = JsonUtil.getInstance().toJson(map);
+        ParamMapBuilder.getInstance().createJsonParam("TradePasswordParam", json);
         // Sent as a JSON body to setTradePasswordUrl without a tag, so cancelTag in onDestroy does
         // not cancel it.
         OkGo.<ResultObject>post(UrlConfig.getInstance().setTradePasswordUrl)
-                .upJson(JsonUtil.getInstance().toJson(map))
+                .upJson(json)
                 .execute(new ProgressResultCallback<ResultObject>(mActivity, "加载中") {
                     @Override
                     public void onSuccess(Response<ResultObject> response) {
-                        ResultObject result = response.body();
-                        if (null != result) {
-                            // Success sets the cached user's isPayPassword flag before saving, so
-                            // the stored user records that a payment password now exists.
-                            if (result.isSuccess()) {
-                                BeanUser user = getLoginUser();
-                                user.setIsPayPassword(true);
-                                MyApplication.getInstance().saveUser(user);
-                                doToast("修改成功");
-                                finish();
-                            } else
-                                doToast(result.getMessage());
-                        } else
-                            serverError();
+                        if (!isResultAccepted(response))
+                            return;
+                        // Success sets the cached user's isPayPassword flag before saving, so
+                        // the stored user records that a payment password now exists.
+                        BeanUser user = getLoginUser();
+                        user.setIsPayPassword(true);
+                        MyApplication.getInstance().saveUser(user);
+                        doToast("修改成功");
+                        finish();
                     }
 
                     @Override
@@ -179,36 +169,59 @@
     }
 
     /**
+     * Reads the phone field and checks it, empty first and then format, showing the matching
+     * toast. Returns the trimmed number, or null when either check fails.
+     */
+    private String getCheckedPhone() {
+        String phone = editPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            doToast("请输入手机号");
+            return null;
+        }
+        if (!TextUtil.isPhoneNumber(phone)) {
+            doToast("手机号格式错误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shared handling of a ResultObject reply. An empty body is a server error and a rejected
+     * request shows the server message; only an accepted request returns true.
+     */
+    private boolean isResultAccepted(Response<ResultObject> response) {
+        ResultObject result = response.body();
+        if (null == result) {
+            serverError();
+            return false;
+        }
+        if (!result.isSuccess()) {
+            doToast(result.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the mobile change screen, the number goes as the query parameter mobile to
      * verifyTradePasswordUrl. The tag ties the request to this activity so that cancelTag in
      * onDestroy can find it.
      */
     private void getVerCode() {
-        String phone = editPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            doToast("请输入手机号");
-            return;
-        }
-        if (!TextUtil.isPhoneNumber(phone)) {
-            doToast("手机号格式错误");
-            return;
-        }
+        String phone = getCheckedPhone();
+        if (null == phone)
+            return;
         OkGo.<ResultObject>get(UrlConfig.getInstance().verifyTradePasswordUrl)
                 .tag(this)
                 .params("mobile", phone)
                 .execute(new ResultCallback<ResultObject>() {
                     @Override
                     public void onSuccess(Response<ResultObject> response) {
-                        ResultObject result = response.body();
                         // The countdown starts only when the server accepts the request. Otherwise
-                        // the server message is shown and the button stays clickable. An empty
-                        // body is a server error, as on the mobile change screen.
-                        if (null == result)
-                            serverError();
-                        else if (result.isSuccess())
+                        // the shared check shows the server message and the button stays
+                        // clickable; an empty body is a server error, as on the mobile change screen.
+                        if (isResultAccepted(response))
                             downTimer.start();
-                        else
-                            doToast(result.getMessage());
                     }
 
                     @Override
